The enrollment status bean is a bare holder, so every screen that uses it repeats the same list handling. Each one scans statusData by hand to find a year's options, builds its own year list, and maps the filter type (0 or 1) to xsLargeMajor or zsLargeMajor in its own code. The bean also has no honest way to name the newest year, because statusData is not kept ordered.

The bean should answer these questions itself: which years it holds, which entry belongs to a given year, which entry is the newest, and which major list goes with a filter type. The stored data and the way it is serialized must stay exactly as they are.

Today the outer class stores three lists and nothing else. zsLargeMajor and xsLargeMajor both hold MajorClassModel. statusData holds EnrollDataStatus entries, and each entry carries a primitive int year plus five string lists. All of them start out null. The class comments say plainly that nothing checks the years in statusData for uniqueness or order, and that the two major lists are kept apart without any merging.

The callers show what the program needs from the bean. One dialog takes statusData.get(0) as the default year. The recruit filter view loops over statusData looking for an entry. It also builds a year list by index, with index 0 preselected. It picks xsLargeMajor when type is 0 and zsLargeMajor when type is 1. Every caller rebuilds these lookups from the raw lists, and the meaning of 0 and 1 lives only in the callers.

I want the bean to carry that knowledge. I will add two public constants that name the filter types, MAJOR_TYPE_XS = 0 and MAJOR_TYPE_ZS = 1, using exactly the values the filter view already uses. I will add four read-only helpers. listYears returns the years in list order. findStatusByYear returns the first entry with a given year. findLatestStatus returns the entry with the greatest year. largeMajorOfType returns the major list for a filter type. None of them writes to a field, so the stored state and the existing getters and setters stay as they are.

The naming matters because this is a data bean that is probably filled and possibly written by a JSON library. Some libraries find properties through getter methods. A method such as getYears or getLatestStatus could then show up as an extra property when the bean is serialized. I avoid the get prefix on purpose, so the helpers cannot become bean properties. largeMajorOfType takes a parameter, so it would not be picked up as a getter anyway, but I keep the same naming style for consistency.

findLatestStatus exists because the current comment is right that statusData has no guaranteed order. Callers treat get(0) as the default, and that is only the newest year if the server sends years in descending order. I do not change that caller behaviour here. I only give the bean a method that really finds the greatest year. It compares with a strict greater-than, so when two entries share a year the earlier one in the list wins. A null entry is skipped. If statusData is null or holds only nulls, the result is null.

findStatusByYear also returns the first match, which fits the comment that years are not checked for uniqueness. There is one awkward case. Since year is a primitive, an entry whose year was never set reads as 0, so a lookup for 0 matches it. I document this rather than rejecting 0. Rejecting it would hide entries that do exist, and any real year is far from 0 anyway. I also extend the year field's comment inside the nested class so that it points to the first-match rule.

listYears builds a new ArrayList, so a caller can change the result without touching statusData. I add the java.util.ArrayList import for it. It skips null entries. This means its indices can differ from statusData's only when statusData contains nulls, and I say so in its comment. The filter view builds its year options by index and reads statusData.get(0) afterwards, so it is better left on statusData itself until it moves to these helpers. With a null statusData, listYears returns an empty list, not null. That is a deliberate difference from getStatusData, and it suits a list used to fill selectors.

largeMajorOfType returns the stored list as it is, so it may be null, which is what getXsLargeMajor and getZsLargeMajor return today. The callers already test for null and for size before calling addAll. For any type other than the two constants it throws IllegalArgumentException. The alternative was to return null or an empty list, but that would make a wrong type look the same as a missing list. Today the filter view silently adds nothing for a third type value, and I would rather have the helper fail loudly than copy that silence.

I considered sorting statusData inside setStatusData, or checking for duplicate years there. Both would change what getStatusData returns. The callers depend on index 0 as the default, and the server's order may mean something. So the helpers only read the data, and they leave order and duplicates exactly as they arrive.

Here is an example. Suppose statusData holds entries with years 2022, 2024, 2023 in that order. Today the only built-in answer to "which year is the default" is get(0), which gives 2022, and finding 2023 takes a hand-written loop. With the new methods, listYears gives [2022, 2024, 2023] and findLatestStatus gives the 2024 entry. findStatusByYear(2023) gives the third entry, and findStatusByYear(2021) gives null. If statusData holds two entries that both say 2024, findLatestStatus and findStatusByYear(2024) both return the first of the two.

A second example covers the major lists. If xsLargeMajor holds three models and zsLargeMajor is null, then largeMajorOfType(MAJOR_TYPE_XS) returns that same three-element list, not a copy. largeMajorOfType(MAJOR_TYPE_ZS) returns null, just as getZsLargeMajor does today. largeMajorOfType(2) throws, with a message that includes the value 2.

Tests should pin down the following. findLatestStatus returns the entry with the greatest year even when it is not first. On equal years the earlier entry wins. Both finders return null when statusData is null or empty, and they step over null entries. findStatusByYear(0) matches an entry whose year was never set. listYears keeps list order and duplicates, and changing its result leaves statusData alone. largeMajorOfType returns the same list instances as the two getters and rejects any other type. Finally, the existing getters and setters should behave exactly as before, and no new property should appear when the bean is serialized.

@@ -1,17 +1,24 @@
 /*
  * Groups two lists of MajorClassModel with a list of per-year EnrollDataStatus entries. The outer
  * and nested classes are plain holders: getters return the stored lists and setters replace them,
- * so all three outer lists are null until set.
+ * so all three outer lists are null until set. The lookup helpers only read these lists; they
+ * never sort, copy into or otherwise change what the getters return.
  */
 package com.talsavel.aky.bean.entity.college;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeEnrollDataStatusBean {
 
+    /** Filter type that selects xsLargeMajor in largeMajorOfType. */
+    public static final int MAJOR_TYPE_XS = 0;
+    /** Filter type that selects zsLargeMajor in largeMajorOfType. */
+    public static final int MAJOR_TYPE_ZS = 1;
+
     /**
      * zsLargeMajor and xsLargeMajor share a type but are kept apart; nothing here merges them or
-     * checks for overlap.
+     * checks for overlap. largeMajorOfType picks one of them by MAJOR_TYPE_XS or MAJOR_TYPE_ZS.
      */
     private List<MajorClassModel> zsLargeMajor;
     private List<MajorClassModel> xsLargeMajor;
@@ -19,6 +26,24 @@
 
     public List<EnrollDataStatus> getStatusData() {
         return statusData;
+    }
+
+    /**
+     * Returns the years of statusData in list order, duplicates included, skipping null entries;
+     * empty while statusData is null. The result is a new list, so changing it leaves statusData
+     * as it is.
+     */
+    public List<Integer> listYears() {
+        List<Integer> years = new ArrayList<>();
+        if (statusData == null) {
+            return years;
+        }
+        for (EnrollDataStatus status : statusData) {
+            if (status != null) {
+                years.add(status.getYear());
+            }
+        }
+        return years;
     }
 
     public List<MajorClassModel> getXsLargeMajor() {
@@ -29,8 +54,56 @@
         return zsLargeMajor;
     }
 
+    /**
+     * Returns xsLargeMajor for MAJOR_TYPE_XS and zsLargeMajor for MAJOR_TYPE_ZS, exactly as
+     * stored, so the result may be null. Any other type is rejected.
+     */
+    public List<MajorClassModel> largeMajorOfType(int type) {
+        if (type == MAJOR_TYPE_XS) {
+            return xsLargeMajor;
+        }
+        if (type == MAJOR_TYPE_ZS) {
+            return zsLargeMajor;
+        }
+        throw new IllegalArgumentException("Unknown major type: " + type);
+    }
+
     public void setStatusData(List<EnrollDataStatus> statusData) {
         this.statusData = statusData;
+    }
+
+    /**
+     * Returns the first entry of statusData whose year equals the given year, or null if there is
+     * none or statusData is null. Entries whose year was never set read as 0 and so match 0.
+     */
+    public EnrollDataStatus findStatusByYear(int year) {
+        if (statusData == null) {
+            return null;
+        }
+        for (EnrollDataStatus status : statusData) {
+            if (status != null && status.getYear() == year) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the greatest year, the earliest one in list order on a tie, or null
+     * if statusData is null or holds no entries. Since statusData is not kept ordered, this need
+     * not be the first entry.
+     */
+    public EnrollDataStatus findLatestStatus() {
+        if (statusData == null) {
+            return null;
+        }
+        EnrollDataStatus latest = null;
+        for (EnrollDataStatus status : statusData) {
+            if (status != null && (latest == null || status.getYear() > latest.getYear())) {
+                latest = status;
+            }
+        }
+        return latest;
     }
 
     public void setXsLargeMajor(List<MajorClassModel> xsLargeMajor) {
@@ -48,7 +121,8 @@
     public static class EnrollDataStatus {
         /**
          * A primitive int, so an unset year reads as 0; nothing checks that years across
-         * statusData are unique or ordered.
+         * statusData are unique or ordered, so year lookups on the outer bean take the first
+         * matching entry.
          */
         private int year;
         private List<String> degree;
